While a voice comment is playing, its "playing" animation belongs to whichever row view first started it, not to the comment. When the list scrolls and that row view is reused for another comment, the animation keeps running on the wrong comment. The comment that is really playing shows a still icon once it comes back into view. A reused row can also leave a hidden animation running behind a text comment.

The play indicator should follow the clip being played. Any reused row showing a different comment should look idle, and the playing comment's row should animate again whenever it is bound.

The adapter plays every voice clip through one UPlayer. It keeps a single reference, voiceAnimation, to the AnimationDrawable of the row the user last tapped. playVoice sets that reference from the tapped row's ImageView. stopVoiceAnimation stops it and selects frame 0, and onCompletion calls stopVoiceAnimation when a clip ends. Nothing in bindViewHolder touches the animation at all. It sets the avatar, name, time, content and the width of the voice bar, and leaves the drawable of ivPlayVoice in whatever state the previous binding left it.

That is where the problem comes from. Row views are recycled. The drawable that voiceAnimation points at belongs to a view, not to a comment. Suppose the comment at position 0 is playing and its row scrolls out, and the same view is bound to position 12, which has a different voice URL. The drawable is still running, so position 12 now looks as if it is playing. When position 0 comes back it is bound into some other view whose drawable is idle, so the clip that is audibly playing shows a still icon. When that clip finishes, onCompletion stops the drawable that now sits on position 12. That happens to clean up the wrong row, and only by accident. If the reused view goes to a text comment, rlVoice is hidden but the animation keeps cycling invisibly until a completion or a tap on another clip stops it.

The fix has to remember which clip is animating independently of any view. Then every bind can bring the row's drawable in line with it. I am adding one field, animatingVoiceUrl. It holds the URL whose animation should currently be running, or null when nothing should animate.

I key it on the URL rather than on the row position. Positions move when comments are inserted or loaded, while the URL stays with the comment, and playVoice already identifies clips by URL when it compares voiceUrl with voicePlayer.getPath(). I also keep it apart from the player's own state. voicePlayer.isPlaying() is false while prepare2 is still preparing a new URL, yet playVoice starts the animation at once in that branch. A bind that ran during preparation would wrongly reset the row if I relied on isPlaying. voicePlayer.getPath() is not enough on its own either, because the path stays set after a pause and after completion, when the animation should be still.

The field follows the existing transitions in playVoice and the listener. In the same-clip branch, a pause sets it to null and a resume sets it to voiceUrl. In the different-clip branch it becomes voiceUrl right after the new row's animation starts. onCompletion clears it after stopVoiceAnimation. release clears it along with the other fields it already drops, and its javadoc gets a mention of that. I leave stopVoiceAnimation itself unchanged. The new helper calls it, and clearing the URL there would wipe the record that the caller is about to keep.

The bind-time work goes into a private helper, syncVoiceAnimation, called from bindViewHolder right after the time is set. That point is before the text/voice branch, so both kinds of row are synced. Text rows matter too, because their hidden ImageView still carries the drawable from whatever comment the view showed before. The helper first checks that the drawable really is an AnimationDrawable and returns otherwise. The cast in playVoice already assumes this, but a bind runs for every row, so I would rather not turn an unexpected drawable into a crash while scrolling.

If the row's URL is non-empty and equals animatingVoiceUrl, the helper takes over that drawable. When voiceAnimation points elsewhere, it first stops and resets the old one through stopVoiceAnimation, then makes this drawable voiceAnimation and starts it. Otherwise the helper stops the drawable and selects frame 0. If that drawable was voiceAnimation, it drops the reference, so a later completion or tap does not reach into a row that now shows another comment.

Dropping the reference is safe. When voiceAnimation is null, stopVoiceAnimation does nothing, and that is right because no visible row shows the playing clip. When the clip's row comes back, the bind picks its new drawable up again. onCompletion still clears animatingVoiceUrl even with no drawable to stop, so a later bind of that comment shows it idle.

Take the earlier example under the new lines. Position 0 plays, and its view is rebound to position 12. Position 12's URL differs from animatingVoiceUrl, so the drawable is stopped at frame 0 and voiceAnimation becomes null. Position 12 looks idle. When position 0 is bound again into another view, the URLs match, that view's drawable becomes voiceAnimation and starts, and the playing comment shows as playing. When the clip ends, onCompletion stops exactly that drawable and clears the URL.

A rebind of the same item in the same view is the other case that matters, for instance after more comments are loaded. If that item is playing, the helper finds voiceAnimation already equal to the drawable and just calls start on it. If the clip is paused there, animatingVoiceUrl is null, so the row is reset to frame 0 rather than kept on the frame where pause left it. That is a small visual difference I accept. Tapping that row again still works as before: the URL matches the player's path, playVoice re-reads the drawable into voiceAnimation, resumes playback and restarts the animation.

I considered an alternative the code seems to invite: have each ViewHolder remember whether it is playing. That still ties state to a view and breaks as soon as the view is reused, which is exactly the current fault. Another option is to stop the animation altogether whenever the playing row is rebound. That would make the recycled row look right, but the playing comment would stay still when scrolled back, and only half the problem would be solved. Tracking the URL in the adapter covers both.

Some edges are left as they are. Of two comments with the same voice URL, only the one bound last would animate. That matches how playVoice already treats such a URL as one clip. A tap on the same clip while it is still preparing goes through the existing resume path and now also records the URL, which keeps the animation consistent with what playVoice did. The prepare-or-start behaviour itself is unchanged, and so are onPrepared, the voice-bar width, the spans, the avatar and report handlers, and everything the activity does with setReportListener and release. The file header gets a sentence describing the new behaviour, because its description of the animation would otherwise be incomplete.

A test should bind a holder with a voice item, tap play, and then rebind the same holder with an item that has a different URL. It should assert that the drawable is not running, shows frame 0, and that a following onCompletion leaves it alone. A second test should bind a fresh holder with the playing URL and assert that its drawable runs. A third should check that after onCompletion or a pause, binding the playing comment leaves its drawable stopped.

@@ -3,7 +3,10 @@
  * highlighted reply nickname, or as a voice clip whose bar grows with its length. One UPlayer is
  * shared by all rows: playVoice toggles it when the same clip is tapped again or resets it to a
  * new URL, onPrepared starts playback once preparation ends, and onCompletion resets the play
- * animation. Switching to another clip first stops the previous row's animation. Avatar taps open
+ * animation. Switching to another clip first stops the previous row's animation. The adapter also
+ * remembers which clip is animating, so recycled rows follow the clip rather than the view: a
+ * reused row that now shows another comment is reset to its first frame, and the playing clip's
+ * row starts animating again whenever it is bound. Avatar taps open
  * the user's page, more-button taps go to the ReportListener, and release frees the player when
  * the list is done.
  */
@@ -52,6 +55,12 @@
     private ReportListener reportListener;
     private UPlayer voicePlayer;    // 评论声音播放器
     private AnimationDrawable voiceAnimation; // 声音动画
+    /**
+     * URL of the clip whose animation should be running (playing or still preparing), or null when
+     * no row should animate. Kept apart from the player state because the animation starts before
+     * preparation ends and the player's path stays set after a pause or completion.
+     */
+    private String animatingVoiceUrl;
     private ForegroundColorSpan replyColorSpan;
 
     public VideoCommentAdapter(Context context, List<VideoDetailCommentListItem> data) {
@@ -103,6 +112,9 @@
         Glide.with(getContext()).load(item.getUserIconUrl()).placeholder(R.drawable.user_head_default).transform(new GlideCircleTransform(getContext())).into(currentHolder.ivCommentHead);
         currentHolder.tvCommentName.setText(item.getUserNickname());
         currentHolder.tvTime.setText(DateFormat.formatTime(item.getCommentTime()));
+
+        // The play icon's animation follows the clip, not the recycled view, for text rows too.
+        syncVoiceAnimation(currentHolder, item.getVoiceUrl());
 
         // 如果没有语音 则显示文字，并把回复的昵称和内容以固定格式显示
         if (TextUtils.isEmpty(item.getVoiceUrl())){
@@ -171,9 +183,9 @@
     }
 
     /**
-     * Frees the player and drops the span, decode options and animation. After this,
-     * bindViewHolder would pass null options and a null span on, so call it only once the list is
-     * no longer shown.
+     * Frees the player and drops the span, decode options, animation and the record of which clip
+     * is animating. After this, bindViewHolder would pass null options and a null span on, so call
+     * it only once the list is no longer shown.
      */
     public void release(){
         if (voicePlayer != null){
@@ -182,6 +194,7 @@
         replyColorSpan = null;
         decodeOptions = null;
         voiceAnimation = null;
+        animatingVoiceUrl = null;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -235,14 +248,18 @@
                 if (voicePlayer.isPlaying()){
                     voicePlayer.pause();
                     voiceAnimation.stop();
+                    // Paused: no row should pick the animation up when it is bound again.
+                    animatingVoiceUrl = null;
                 }else{
                     voicePlayer.start();
                     voiceAnimation.start();
+                    animatingVoiceUrl = voiceUrl;
                 }
             }else{
                 // A different clip: the previous row's animation is stopped and reset to its first
                 // frame. Then the player is reset, given the new URL and prepared. Playback itself
-                // starts in onPrepared, while this row's animation starts at once.
+                // starts in onPrepared, while this row's animation starts at once and the new URL
+                // is remembered so rebinding keeps the animation on this clip.
                 stopVoiceAnimation();
                 // 更换点播资源
                 voiceAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
@@ -250,6 +267,7 @@
                 voicePlayer.setPath(voiceUrl);
                 voicePlayer.prepare2();
                 voiceAnimation.start();
+                animatingVoiceUrl = voiceUrl;
             }
         }
 
@@ -277,8 +295,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Playback has reached its end, so the playing row's icon goes back to its first frame.
+        // Playback has reached its end, so the playing row's icon goes back to its first frame,
+        // and no row bound later should start animating for this clip.
         stopVoiceAnimation();
+        animatingVoiceUrl = null;
     }
 
     @Override
@@ -300,6 +320,34 @@
         }
     }
 
+    /**
+     * 让当前行的声音动画与正在播放的语音保持一致
+     * Called on every bind. A row showing the animating clip takes over the animation and starts
+     * it; any other row is stopped at its first frame, and if its drawable was the remembered one
+     * the reference is dropped so completion or a later tap no longer touches that reused row.
+     */
+    private void syncVoiceAnimation(ViewHolder holder, String voiceUrl){
+        if (!(holder.ivPlayVoice.getDrawable() instanceof AnimationDrawable)){
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) holder.ivPlayVoice.getDrawable();
+        if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(animatingVoiceUrl)){
+            // The playing clip's row came back into a (possibly different) view.
+            if (voiceAnimation != animation){
+                stopVoiceAnimation();
+                voiceAnimation = animation;
+            }
+            animation.start();
+        }else{
+            // A reused view showing another comment must not keep the old animation running.
+            animation.stop();
+            animation.selectDrawable(0);
+            if (animation == voiceAnimation){
+                voiceAnimation = null;
+            }
+        }
+    }
+
     public interface ReportListener{
         public void onReport(int position);
     }
